The floating ball's automatic docking is fragile. Touching the ball while it is sliding to an edge does not stop the slide: the background steps keep moving the window params while the finger drags the ball. A quick second drag can also leave two pending waits behind, so two slides run, the first from an old position. The wait-and-slide sequence should be reworked so that only one is ever pending. A new touch should stop the wait and any slide in progress at once. The window params should only be changed from the thread that handles touches.

The docking logic currently spans two threads. After a drag, finalAutoMove starts a plain Thread that sleeps 100 ms twenty times and checks the static moveaction flag and FloatWindowService.canopenfloat after each sleep. If nothing interrupts the wait, it posts runnableUi to the handler. runnableUi picks an edge and starts an AutoEdgeTask. That task's doInBackground changes mParams.x or mParams.y in a loop on a pool thread and calls publishProgress, and onProgressUpdate applies the params on the main thread. The same mParams object is also written by updateViewPosition during a drag and handed to MyWindowManager.turnWindowParams on a tap. So it is shared between the touch thread and a background loop with no coordination.

The first weakness is cancellation. The header says a new touch cancels a pending slide through moveaction. That is only true for the waiting thread, and only at its next 100 ms check. AutoEdgeTask never looks at moveaction. Once it is running, a touch sets moveaction to 2 and the task ignores it. Take a 150-pixel ball released at x 500 on a wide screen so that runnableUi picks LEFT. The task then steps x down by 10 every 5 ms until x is at most 0, which is about fifty steps or a quarter of a second. A finger that lands in that window drags the ball to, say, x 300 through updateViewPosition. The next background step immediately writes x 290 and then keeps going, so the ball jumps away from the finger and ends up snapped at -25 anyway.

The second weakness is that waits pile up. Every drag release calls finalAutoMove, and nothing stops the previous thread except a check that happens to fall while moveaction is 2 or 3 or canopenfloat is false. Suppose a drag ends at t 0, a new press comes at t 30 ms and the second drag is released at t 80 ms. The first thread's first check is at t 100 ms and sees moveaction 1 again, so it survives. The second thread also survives. Around t 2000 ms and t 2080 ms two runnableUi calls run and two AutoEdgeTasks slide the same params at once. The first one chose its edge from the position at that moment, and the two loops compete over the same fields.

Both problems come from the same design: the steps are threads and tasks that cannot be withdrawn, and they are coordinated only through a polled static flag. I want to move the whole sequence onto the handler that already exists. The constructor builds handler on the constructing thread, and runnableUi already runs there. MyWindowManager probably builds the ball on the main thread, so that is the thread that also delivers onTouchEvent. If every poll and every slide step is a Runnable posted to that handler, then a call to removeCallbacks withdraws it, and mParams is never written from two threads.

The wait becomes a waitTick Runnable with a waitRounds counter. finalAutoMove first drops anything pending, resets the counter and posts waitTick after 100 ms. Each tick runs the same three checks in the same order as today: moveaction 2, canopenfloat false and moveaction 3 each end the wait without moving. If none applies, the tick increments the counter and reposts itself. On the twentieth passing tick it calls runnableUi directly. The timing is unchanged: the checks fall at 100, 200 and so on up to 2000 ms, and runnableUi runs right after the last one. It runs on the handler's thread as before, just without the extra post. The InterruptedException handling disappears because nothing sleeps any more, so the doc comment about printing a trace has to go.

The slide becomes a slideStep Runnable driven by a slideDirection field. A small startSlide method sets that field and posts the first step. Each step reproduces one round of the old loop. If the limit has not been reached, it moves 10 pixels, applies the params and reposts itself after 5 ms. Once the loop condition is false, it snaps to the final spot, applies the params once more and stops. I keep the exact conditions by negating them. LEFT stops when x is at most -(viewWidth / 2) + 75 and snaps to -(viewHeight * 2 / 3) + 75. RIGHT stops at screenWidth - viewWidth + viewWidth / 2 and snaps to screenWidth - viewWidth / 3. BOTTOM stops at screenHeight - viewHeight / 2 and snaps to screenHeight - viewHeight / 3. So the sequence of positions is the same as today. With a 150-pixel ball on a 1080-wide screen, RIGHT still steps until x reaches 1005 and then snaps to 1030. TOP and any unknown code return without applying anything, which matches the old TOP branch that neither moved nor published.

The navigation-bar widening for RIGHT moves into startSlide. It was the first thing the RIGHT case did, and it must happen exactly once per slide, not on every step. Its comment about screenWidth keeping the enlarged value until runnableUi reads the metrics again stays true.

The body of onProgressUpdate becomes a private applySlidePosition method. It keeps the instanceof check and the swallowed exception, because a slide that outlives its view must still end quietly. That can happen when the service removes the ball mid-slide.

Cancellation itself is a cancelAutoMove method that removes both waitTick and slideStep from the handler. ACTION_DOWN calls it before anything else. A press therefore stops the wait and any slide in progress immediately, not at the next 100 ms check, and the ball stays exactly where it is under the finger. finalAutoMove also calls it first, so a new release always replaces the old wait. In the t 0, 30, 80 ms example, the press at 30 ms removes the first tick. The release at 80 ms schedules one tick for 180 ms, and only one runnableUi runs, at about 2080 ms, from the final resting position. A tap still gets ACTION_DOWN first, so nothing can keep writing into the params that openWebEdit saves into turnWindowParams.

I keep moveaction exactly as it is, because FloatWindowService writes 3 into it and the comment on moveaction promises that 3 stops a waiting finalAutoMove thread. The ACTION_DOWN and ACTION_UP assignments stay, and the wait still checks the flag. I deliberately do not make a running slide stop on moveaction 3. Today a running slide ignores the flag, and the task is only about touches, so the service sees the same behaviour as before.

The alpha assignment in runnableUi needs a look. It sets mParams.alpha to 0.5 after starting the slide and relies on the next updateViewLayout to apply it. startSlide posts the first step instead of running it, so the alpha is set before any step applies the params, just as it was when onProgressUpdate ran later on the main thread. I reword that comment so it refers to the slide steps. The comments that mention AutoEdgeTask or the worker also need updating: the file header, the handler field and the edge-code constants. Once AutoEdgeTask is gone, the AsyncTask import is no longer used. AutoEdgeTask was a package-private inner class that only this class instantiated, so removing it should not affect the callers, which touch only the constructor, moveaction, viewWidth, viewHeight, setParams and the red-point statics.

One edge case is setParams on a freshly built ball. It still calls finalAutoMove, which now also clears anything this instance had pending, but a new instance has nothing pending. A ball removed while its wait is pending behaves as before: the service sets canopenfloat false or moveaction 3 and the tick returns. Because waitTick refers to runnableUi and slideStep only inside run, the order of the field initialisers does not matter, and handler is set in the constructor before anything is posted.

A Robolectric test with a paused main looper should pin down the new behaviour. After a drag release, advancing the clock by 1999 ms must leave mParams.x unchanged, and advancing past 2000 ms must start stepping it. An ACTION_DOWN partway through a LEFT slide must freeze x at its current value for any later clock advance. Two drag releases 50 ms apart must produce exactly one slide. With setting moveaction to 3 during the wait, no slide should ever start.

@@ -3,9 +3,10 @@
  * setParams. A touch makes the ball opaque and drags it. A release near the press point counts as
  * a tap: the ball is removed, its params are saved in MyWindowManager.turnWindowParams, and a
  * full-screen FloatWebView opens. A longer drag starts finalAutoMove, which waits about two
- * seconds before runnableUi picks the nearest edge and AutoEdgeTask slides the ball there, partly
- * off screen and half transparent. The static moveaction flag is shared by these steps, and a new
- * touch cancels a pending slide through it.
+ * seconds before runnableUi picks the nearest edge and slideStep slides the ball there, partly
+ * off screen and half transparent. The wait and every slide step are posted to the handler, so
+ * mParams is only changed on one thread. A new touch removes both the pending wait and a slide in
+ * progress, and the static moveaction flag still lets FloatWindowService stop a waiting slide.
  */
 package cn.obvifen.sdk.floatwind;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,8 +80,9 @@
 	private float xInView;
 
 	/**
-	 * Built on the constructing thread, so the finalAutoMove worker can post runnableUi back to
-	 * that thread's looper.
+	 * Built on the constructing thread. The wait before a slide and every slide step are posted
+	 * to it, so they run on that thread's looper, the same one that delivers touches when the ball
+	 * is built on the main thread.
 	 */
 	private Handler handler;
 	private float yInView;
@@ -100,12 +101,20 @@
 	 */
 	public static int moveaction = 0;
 	/**
-	 * Edge codes passed to AutoEdgeTask; runnableUi never chooses TOP, and TOP moves nothing.
+	 * Edge codes passed to startSlide; runnableUi never chooses TOP, and TOP moves nothing.
 	 */
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
 	private static final int TOP = 3;
 	private static final int BOTTOM = 4;
+	/**
+	 * Number of 100 ms polls the pending wait has passed; runnableUi runs when it reaches 20.
+	 */
+	private int waitRounds;
+	/**
+	 * Edge code the running slide moves towards.
+	 */
+	private int slideDirection;
 	/**
 	 * Inflates the ball layout into this LinearLayout and reads its size from the inner layout's
 	 * params. The statics viewWidth and viewHeight must be set here before MyWindowManager builds
@@ -178,6 +187,9 @@
 		windowManager.updateViewLayout(this, mParams);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch drops a pending wait and stops a slide in progress, so no step moves
+			// the ball away from the finger.
+			cancelAutoMove();
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -233,31 +245,46 @@
 
 	/**
 	 * Polls every 100 ms for up to 20 rounds, about two seconds. moveaction 2 or 3, or
-	 * FloatWindowService.canopenfloat turning false, ends the wait without moving. An interrupt
-	 * only prints a trace. An undisturbed wait posts runnableUi to the handler rather than running
-	 * it on this worker.
+	 * FloatWindowService.canopenfloat turning false, ends the wait without moving. Each poll is
+	 * posted to the handler, and a new call first drops any earlier wait or slide, so only one of
+	 * them is ever pending. An undisturbed wait runs runnableUi on the handler's thread.
 	 */
 	private void finalAutoMove() {
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 20; i++) {
-					try {
-						Thread.sleep(100);
-						if (moveaction == 2|| !FloatWindowService.canopenfloat) {
-							return;
-						}
-						if (moveaction == 3) {
-							return;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				handler.post(runnableUi);
-			}
-		}.start();
-	}
+		cancelAutoMove();
+		waitRounds = 0;
+		handler.postDelayed(waitTick, 100);
+	}
+
+	/**
+	 * Removes a pending wait and a running slide; the ball stays where it is.
+	 */
+	private void cancelAutoMove() {
+		handler.removeCallbacks(waitTick);
+		handler.removeCallbacks(slideStep);
+	}
+
+	/**
+	 * One poll of the wait started by finalAutoMove.
+	 */
+	private final Runnable waitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (moveaction == 2|| !FloatWindowService.canopenfloat) {
+				return;
+			}
+			if (moveaction == 3) {
+				return;
+			}
+			waitRounds++;
+			if (waitRounds < 20) {
+				handler.postDelayed(this, 100);
+			} else {
+				runnableUi.run();
+			}
+		}
+
+	};
 
 	/**
 	 * Reads the current screen size, then compares three gaps: left is x + 75, right is the space
@@ -284,8 +311,8 @@
 			if (bottomd < minDistance) {
 				direction = BOTTOM;
 			}
-			new AutoEdgeTask().execute(direction);
-			// The alpha is applied by the next updateViewLayout, which the task's progress updates
+			startSlide(direction);
+			// The alpha is applied by the next updateViewLayout, which the posted slide steps
 			// perform.
 			mParams.alpha = 0.5f;
 		}
@@ -404,89 +431,87 @@
 		return 0;
 	}
 	/**
-	 * Steps mParams by 10 pixels every 5 ms in the background. Each publishProgress makes
-	 * onProgressUpdate apply the params on the main thread, and after the loop the ball snaps to a
-	 * final spot.
-	 */
-	class AutoEdgeTask extends AsyncTask<Integer, Void, Void> {
+	 * Starts a slide towards the given edge, replacing one that is still running. The first step
+	 * is posted rather than run, so settings made right after this call, such as the alpha in
+	 * runnableUi, are applied together with it.
+	 */
+	private void startSlide(int direction) {
+		handler.removeCallbacks(slideStep);
+		slideDirection = direction;
+		// Adds the navigation bar height to the right limit when a bar is reported in
+		// landscape, where the bar sits at the right and is left out of the metrics' width.
+		// screenWidth keeps the enlarged value until runnableUi reads the metrics again.
+		if(direction == RIGHT && hasNavBar(mcontext) && screenWidth > screenHeight){
+			 screenWidth = screenWidth + getNavigationBarHeight();
+		 }
+		handler.post(slideStep);
+	}
+
+	/**
+	 * One slide step: moves mParams 10 pixels towards slideDirection, applies it and posts itself
+	 * again after 5 ms. Once the limit is reached the ball snaps to a final spot and the slide
+	 * ends. TOP and unknown codes move nothing.
+	 */
+	private final Runnable slideStep = new Runnable() {
 
 		@Override
-		protected Void doInBackground(Integer... direct) {
-			switch (direct[0]) {
+		public void run() {
+			boolean arrived;
+			switch (slideDirection) {
 			case LEFT:
-				
-				// With a 150-pixel ball, the loop runs until x is at most 0, then snaps x to -100
-				// + 75 = -25.
-				while (mParams.x > -(viewWidth / 2)+75) {
+				// With a 150-pixel ball, steps until x is at most 0, then snaps x to -100 + 75 =
+				// -25.
+				arrived = mParams.x <= -(viewWidth / 2)+75;
+				if (arrived) {
+					mParams.x = -(viewHeight * 2 / 3)+75;
+				} else {
 					mParams.x -= 10;
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
-				mParams.x = -(viewHeight * 2 / 3)+75;
-				publishProgress();
 				break;
-				
 			case RIGHT:
-				// Adds the navigation bar height to the right limit when a bar is reported in
-				// landscape, where the bar sits at the right and is left out of the metrics' width.
-				// screenWidth keeps the enlarged value until runnableUi reads the metrics again.
-				if(hasNavBar(mcontext) && screenWidth > screenHeight){
-					 screenWidth = screenWidth + getNavigationBarHeight();
-				 }
 				// Width 1080 and a 150-pixel ball: steps until x reaches 1005, then snaps to 1080
 				// - 50 = 1030.
-				while (mParams.x < screenWidth - viewWidth + (viewWidth / 2)) {
+				arrived = mParams.x >= screenWidth - viewWidth + (viewWidth / 2);
+				if (arrived) {
+					mParams.x = screenWidth - (viewWidth / 3);
+				} else {
 					mParams.x += 10;
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
-				mParams.x = screenWidth - (viewWidth / 3);
-				publishProgress();
-				break;
-			case TOP:
 				break;
 			case BOTTOM:
 				// Height 1920 and a 150-pixel ball: steps until y reaches 1845, then snaps to
 				// 1870.
-				while (mParams.y < screenHeight - (viewHeight / 2)) {
+				arrived = mParams.y >= screenHeight - (viewHeight / 2);
+				if (arrived) {
+					mParams.y =screenHeight - (viewHeight / 3);
+				} else {
 					mParams.y += 10;
-					publishProgress();
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				}
-				mParams.y =screenHeight - (viewHeight / 3);
-				publishProgress();
 				break;
+			case TOP:
 			default:
-				break;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			// Layout errors, such as the view being removed mid-slide, are swallowed so the task
-			// still finishes.
-			if (mParams instanceof WindowManager.LayoutParams) {
-				try {
-					windowManager.updateViewLayout(FloatWindowView.this, mParams);// 更新悬浮窗位置
-				} catch (Exception e) {
-
-				}
-			}
-		}
-
+				return;
+			}
+			applySlidePosition();
+			if (!arrived) {
+				handler.postDelayed(this, 5);
+			}
+		}
+
+	};
+
+	/**
+	 * Applies mParams to the ball. Layout errors, such as the view being removed mid-slide, are
+	 * swallowed so the slide still finishes.
+	 */
+	private void applySlidePosition() {
+		if (mParams instanceof WindowManager.LayoutParams) {
+			try {
+				windowManager.updateViewLayout(this, mParams);// 更新悬浮窗位置
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 
